The login and registration tests spell out the same user steps again and again: switching to SMS login, typing a number and asking for a code, waiting for the SMS, and submitting with the server gone. The two tests for an unreachable server repeat the same loading checks line by line, so a fix to one can easily miss the other. Please have each of these steps written once, so every test shows mainly what is particular to it. Every present check must stay, with the same inputs, expected texts and tap behaviour.

The tests in this class are readable one at a time, but several of them are assembled from the same handful of moves. A code login opens the screen, taps `tv_login_type`, fills `login_username` and taps `btn_getcode`. A registration fills `regiest_phone` and clicks `regiest_getcode`. Both then wait on `server.lastSmsCode` for their number and read the value a second time to type it in. None of these moves has a name, so each test carries its own copy.

The copy that worries me most is the one for an unreachable server. `aCodeLoginThatCannotReachTheServerEndsTheLoading` and `registerErrorsEndTheLoadingAndTheCountdown` both stop the server, tap the submit button, assert that the latest dialog is showing, wait for it to stop showing and assert that the screen is not finishing. That is one rule about how these screens behave, written twice, and someone who tightens it in one test has nothing pointing them to the other.

The need is therefore structural: no check is wrong today. I want each shared step to exist once, under a name that says what the user does, and the tests to keep only their own data and their own expectations. Because this is a test class, the measure of success is that every assertion that runs now still runs, against the same values.

For the unreachable server I settle on `assertLoadingEndsWithoutServer`, which takes the activity and the id of the button to press. It includes the `server.stop()` and the tap as well as the three checks. A narrower helper with only the checks would leave the stop and the tap repeated in both tests, and the assertion that the dialog is up only means something immediately after the tap. Keeping the tap and that assertion together protects the timing the check depends on.

What the two tests expect beyond that rule stays with them. The login test still asserts that `R.id.password` reads as an empty string, and the registration test still asserts the toast "网络不给力，请检查网络设置". I do not fold those in through extra parameters, since they are different facts about different screens, and a helper with an optional toast argument would be harder to read than the lines it replaces.

There is one small shift in order. At present the not-finishing assertion comes last in both tests, after the field or toast check. With the shared method it comes directly after the wait for the dialog. All of these are plain reads of state on the test's side, so a passing run sees the same facts. If both the toast and the open screen were wrong at once, the first failure reported would differ, which I accept.

Take the code login with the server gone. The phone is `PHONE` and the typed code is "123456". Under the present lines the test stops the server, taps `btn_login`, sees the dialog showing, waits until it is not, then finds an empty field and an open screen. Under the new lines the fields are filled the same way, `assertLoadingEndsWithoutServer(a, R.id.btn_login)` performs the stop, the tap and the dialog checks, and the empty field is asserted afterwards. The server must still go away only after the fields are filled, so I keep a comment saying so in the helper.

For reading the SMS, `awaitSmsCode` waits until the server has a code for the given number and returns it. That suits both callers, which immediately type the result. It has to be an instance method because `server` is a field of the test. I declare it with `throws Exception`: the tests that call `lastSmsCode` directly already declare that, so the helper demands nothing new from them and I assume nothing about what the server class may throw.

Asking for a code looks the same on both screens but is not. The login tests go through `tap`, which clears the click guards first, whereas the registration tests call `performClick` directly on `regiest_getcode`. A single method taking two ids would have to choose one behaviour and quietly alter the other. I therefore write `requestLoginCode` and `requestRegisterCode` separately, and the second one keeps the direct click and says in its comment that the guards are left alone.

The countdown test shows how this reads. Today it types "13700137000", taps `btn_getcode` and expects the refusal "该手机号尚未注册(1002)", then types `PHONE`, taps again and waits for a label ending in "s后重新获取". With `requestLoginCode(a, "13700137000")` and later `requestLoginCode(a, PHONE)`, the same two numbers reach the same field and the same button in the same order. The refusal check between them is untouched, and so is the wait for the first tick.

In that same test the button is looked up before the switch to SMS login at the moment, and it will be looked up after it, because `openForSmsLogin` returns a screen that is already switched. The lookup is by id on the same activity, so it should yield the same view either way; I only need the reference before the first code request, and that still holds. Nothing in the test looks at the button while the screen is still in password mode.

In the field checks, the badly formed number "12345678901" followed by a tap is an ordinary code request, so it uses the shared step and still expects "手机号码格式不正确". The tap just before it, which expects "请输入手机号码", stays a bare tap. Nothing is typed there, and passing an empty string to the helper would set the field's text where the test now leaves it alone. That is a different action, even if the toast would probably come out the same.

Opening the registration screen is also done twice, once from the intent recorded off the login screen and once from a plain new intent. `openRegister` takes the intent, so that difference stays visible at the call. I considered having it build the plain intent itself when none is given, but then the test that follows the register link would no longer show plainly that it uses `started.intent`, which is part of what it covers.

No new test is called for, as the existing ones are what pins the behaviour down. What I would check in review is that both unreachable-server tests still see the dialog showing before they wait, that the registration code "000000" and password "pw9000" are still typed before the server stops, and that the code typed for `NEW_PHONE` is still the one recorded for that number. The helpers use only calls these tests already make, so no import has to change.

@@ -92,6 +92,52 @@
     private static LoginAndRegisterActivity open() {
         // setup() runs the lifecycle up to resume, so the views are ready to type into.
         return Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+    }
+
+    /** Opens the login screen and moves it from password login, where it starts, to SMS-code login. */
+    private static LoginAndRegisterActivity openForSmsLogin() throws InterruptedException {
+        LoginAndRegisterActivity a = open();
+        tap(a, R.id.tv_login_type);
+        return a;
+    }
+
+    /** Builds the registration screen from the given intent, ready to type into. */
+    private static UserRegiestActivity openRegister(Intent intent) {
+        return Robolectric.buildActivity(UserRegiestActivity.class, intent).setup().get();
+    }
+
+    /** Types the number into the login screen and asks for a code. */
+    private static void requestLoginCode(Activity a, String phone) throws InterruptedException {
+        type(a, R.id.login_username, phone);
+        tap(a, R.id.btn_getcode);
+    }
+
+    /** Types the number into the registration screen and asks for a code, leaving the click guards alone. */
+    private static void requestRegisterCode(Activity reg, String phone) {
+        type(reg, R.id.regiest_phone, phone);
+        reg.findViewById(R.id.regiest_getcode).performClick();
+    }
+
+    /**
+     * Waits for the code sent to the number and returns it. The server records the last code it
+     * sent for each number; the tests read it as the user would read the SMS.
+     */
+    private String awaitSmsCode(String phone) throws Exception {
+        AppTestSupport.waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Stops the server and submits, then checks that the loading dialog appears as soon as the
+     * button is tapped, before any answer, and that it ends with the screen still open.
+     */
+    private void assertLoadingEndsWithoutServer(Activity a, int submit) throws InterruptedException {
+        // The caller has filled the fields by now, so only the submitted request itself fails.
+        server.stop();
+        tap(a, submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /** Waits for the server's refusal, then a while longer, and checks the code button is free. */
@@ -135,35 +181,21 @@
 
     @Test
     public void logInWithSmsCode() throws Exception {
-        LoginAndRegisterActivity a = open();
-        // The first tap on the type switch moves from password login to SMS-code login.
-        tap(a, R.id.tv_login_type);
-        type(a, R.id.login_username, PHONE);
-        tap(a, R.id.btn_getcode);
-        // The server records the last code it sent for each number; the test reads it as the user
-        // would read the SMS.
-        AppTestSupport.waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        type(a, R.id.password, server.lastSmsCode(PHONE));
+        LoginAndRegisterActivity a = openForSmsLogin();
+        requestLoginCode(a, PHONE);
+        type(a, R.id.password, awaitSmsCode(PHONE));
         tap(a, R.id.btn_login);
         assertLoggedIn(a, PHONE);
     }
 
     @Test
     public void aCodeLoginThatCannotReachTheServerEndsTheLoading() throws Exception {
-        LoginAndRegisterActivity a = open();
-        tap(a, R.id.tv_login_type);
+        LoginAndRegisterActivity a = openForSmsLogin();
         type(a, R.id.login_username, PHONE);
         type(a, R.id.password, "123456");
-        // The server is stopped after the fields are filled, so only the login request itself
-        // fails.
-        server.stop();
-        tap(a, R.id.btn_login);
-        // The loading dialog appears as soon as the button is tapped, before any answer.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // A failed code login clears the code field and keeps the screen open.
+        assertLoadingEndsWithoutServer(a, R.id.btn_login);
+        // A failed code login also clears the code field.
         assertEquals("", text(a, R.id.password));
-        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -173,11 +205,9 @@
         // from the recorded intent because Robolectric does not launch it.
         tap(login, R.id.ty_title_tv_regiest);
         IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        UserRegiestActivity reg = Robolectric.buildActivity(UserRegiestActivity.class, started.intent).setup().get();
-        type(reg, R.id.regiest_phone, NEW_PHONE);
-        reg.findViewById(R.id.regiest_getcode).performClick();
-        AppTestSupport.waitFor("the SMS code", () -> server.lastSmsCode(NEW_PHONE) != null);
-        type(reg, R.id.regiest_code, server.lastSmsCode(NEW_PHONE));
+        UserRegiestActivity reg = openRegister(started.intent);
+        requestRegisterCode(reg, NEW_PHONE);
+        type(reg, R.id.regiest_code, awaitSmsCode(NEW_PHONE));
         type(reg, R.id.regiest_password, "pw9000");
         tap(reg, R.id.regiest_submit);
         assertLoggedIn(reg, NEW_PHONE);
@@ -206,8 +236,7 @@
         tap(a, R.id.btn_getcode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Eleven digits that the screen still rejects as a badly formed number.
-        type(a, R.id.login_username, "12345678901");
-        tap(a, R.id.btn_getcode);
+        requestLoginCode(a, "12345678901");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.password, "123456");
@@ -233,17 +262,14 @@
 
     @Test
     public void sendCodeCountdownRunsAndStopsWhenSendingFails() throws Exception {
-        LoginAndRegisterActivity a = open();
+        LoginAndRegisterActivity a = openForSmsLogin();
         Button getCode = a.findViewById(R.id.btn_getcode);
-        tap(a, R.id.tv_login_type);
         // A number the server does not know: sending fails with code 1002, and the countdown must
         // stop.
-        type(a, R.id.login_username, "13700137000");
-        tap(a, R.id.btn_getcode);
+        requestLoginCode(a, "13700137000");
         assertCodeButtonFreeAfter(a, getCode, "该手机号尚未注册(1002)");
 
-        type(a, R.id.login_username, PHONE);
-        tap(a, R.id.btn_getcode);
+        requestLoginCode(a, PHONE);
         // Ticks read as a number followed by the seconds suffix. The first one is between 51 and
         // 60, as the count starts at 60 or lower.
         AppTestSupport.waitFor("the first tick", () -> getCode.getText().toString().endsWith("s后重新获取"));
@@ -259,10 +285,9 @@
     @Test
     public void registerErrorsEndTheLoadingAndTheCountdown() throws Exception {
         // Opened directly with a plain intent, not started from the login screen.
-        UserRegiestActivity reg = Robolectric.buildActivity(UserRegiestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserRegiestActivity.class)).setup().get();
-        type(reg, R.id.regiest_phone, PHONE);
-        reg.findViewById(R.id.regiest_getcode).performClick();
+        UserRegiestActivity reg = openRegister(
+                new Intent(RuntimeEnvironment.getApplication(), UserRegiestActivity.class));
+        requestRegisterCode(reg, PHONE);
         // PHONE is already registered, so asking for a code there is refused, and the countdown
         // must end.
         assertCodeButtonFreeAfter(reg, reg.findViewById(R.id.regiest_getcode), "该手机号已注册");
@@ -270,13 +295,8 @@
         type(reg, R.id.regiest_phone, NEW_PHONE);
         type(reg, R.id.regiest_code, "000000");
         type(reg, R.id.regiest_password, "pw9000");
-        // With the server gone, submitting gets the network-failure toast, the loading ends and
-        // the screen stays open.
-        server.stop();
-        tap(reg, R.id.regiest_submit);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingEndsWithoutServer(reg, R.id.regiest_submit);
+        // Submitting with the server gone also gets the network-failure toast.
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertFalse(reg.isFinishing());
     }
 }
